The server-type check tag handles a bad or missing server badly. If the name attribute is left blank, or names a server that isn't configured, the page fails with a bare NullPointerException wrapped in a JspException, and a stack trace is dumped. A blank name should mean the session's associated server. An unknown server should fail with a clear message that says which server was meant.

Today `doStartTag` always fetches the associated server with `jmcConfig.getServer()`. When `name` is non-null it then replaces that result with `jmcConfig.getServer(name)` and calls `server.isLocal()` straight away. Nothing checks the result. If the lookup finds nothing, and it probably returns null for an unknown name, the `isLocal()` call throws a NullPointerException. The generic `catch (Exception ex)` then prints its stack trace and wraps it in a `JspException` that carries no useful message. A page author sees a failure that names neither the attribute nor the server.

Blank names make this worse. `setName` stores whatever the container passes. With `name=""` (or only spaces), the test `name != null` is true, so the tag looks up a server literally named "". That almost certainly doesn't exist. The javadoc says the default is the associated server, and a blank attribute most plausibly means the author wanted that default. So I normalise it in `setName`: a blank name becomes null, and any non-blank name is kept as given. That keeps the existing `setName("r1")` usage exactly as it is.

In `doStartTag` I make two changes. First, the default lookup happens only when no name is given, so a named lookup no longer depends on the session having an associated server. Second, a null result fails with a `JspTagException`, which is already imported and already used in `doAfterBody`. The message differs by case: "No server named 'x' is configured" for a named lookup, and "No server is associated with this session" otherwise. The whole body sits inside the `try`, and the broad `catch (Exception ex)` would re-wrap that exception and print a stack trace. So I add a `catch (JspException je)` ahead of it that rethrows unchanged. I considered letting a missing server simply skip the body, but that would hide configuration mistakes behind silently empty page sections. An explicit error fits how the tag already reports failures.

Some examples. With `setName("")` and `setValue(true)`, the present code looks up a server named "" and most likely ends in a wrapped NullPointerException. The new code checks the associated server instead, and returns `EVAL_BODY_BUFFERED` if that server is remote. With `setName("nope")`, the present code gives a `JspException` whose cause is a NullPointerException. The new code throws a `JspTagException` with the message "No server named 'nope' is configured", with no stack trace printed. For `setName("r1")` with `setValue(true)` on a remote server, the result stays `EVAL_BODY_BUFFERED`. With no name at all, the associated server is used as before.

Tests should pin down four things: a blank name behaves like no name, an unknown name gives a `JspTagException` whose message mentions that name, a session without an associated server gives the second message, and the named and default paths keep their current return values. The comment about `value` and `isLocal` stays accurate, and `doAfterBody` doesn't need to change.

@@ -20,10 +20,15 @@
 
     /**
      * Set the name of the server that determines whether its remote.
-     * Default value is the associated server.
+     * Default value is the associated server; a blank name is treated the
+     * same as no name.
      */
     public void setName(String name) {
-        this.name = name;
+        if (name != null && name.trim().length() == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
     }
 
     /**
@@ -44,9 +49,20 @@
             JMCConfiguration jmcConfig =
                 JMCConfiguration.getConfiguration(pageContext.getSession());
             // Retrieve the associated server
-            Server server = jmcConfig.getServer();
+            Server server;
             if (name != null) {
                 server = jmcConfig.getServer(name);
+            } else {
+                server = jmcConfig.getServer();
+            }
+            if (server == null) {
+                if (name != null) {
+                    throw new JspTagException(
+                        "No server named '" + name + "' is configured");
+                } else {
+                    throw new JspTagException(
+                        "No server is associated with this session");
+                }
             }
             if (server.isLocal() == value) {
                 return SKIP_BODY;
@@ -55,6 +71,8 @@
                 // SKIP_BODY so the body runs only once.
                 return EVAL_BODY_BUFFERED;
             }
+        } catch (JspException je) {
+            throw je;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new JspException(ex);
